Mix cards on the home screen often get a cover that has nothing to do with their tracks, or no cover at all. The Discover Mix takes its image from one source's track rather than from its own shuffled tracks, so the image can belong to a track that isn't in the mix. A daily mix whose source has no matching category item shows a blank cover even though its tracks have thumbnails. Covers should come from tracks that are actually in the card.

In the default kind of invokeSuspend each daily mix card takes its cover only from categoryItems. The first item whose id jz4.n accepts against the source key supplies imageUrl. When nothing matches, cover stays null and the card is built without an image, even though q14 holds up to 20 tracks that may carry thumbnails. The Discover card is worse. Its tracks are q16, a shuffled, deduplicated pool drawn from every source in q1. Its cover, though, comes from the source jd1.N0 chooses from q1 and then a track jd1.N0 chooses from that source's tracks. That track is probably not among the 20 shuffled ones. If that source has no tracks, the cover is null even though q16 is known to be non-empty at that point.

The fix is to draw the cover from the card's own track list. That means q14 for a daily mix and q16 for Discover, going through a track picked with jd1.N0 and a thumbnail picked with jd1.W0. This is the same track-then-thumbnail chain the Discover branch already uses. For daily mixes the category image stays first choice, because it is the curated artwork for that source. The track thumbnail is only a fallback when cover is still null. For Discover I replace the source lookup entirely, since that image should match what the mix contains. Supermix keeps its browseItems cover. It is a genre card, and that choice does not describe specific tracks.

Edge cases: if q14 is empty, or the chosen track has no thumbnail, the daily cover stays null as today. q16 cannot be empty inside its else branch, but the null checks stay anyway. Ids, titles, subtitles, track lists and card order do not change; only the last constructor argument can differ. The two comments that describe the old cover rules have to be updated too. A test should pin down both cases. A source with no matching category item should get its first track's thumbnail. The Discover cover should be a thumbnail of a track that q16 contains.

Example: sources A (key "a", no tracks) and B (key "b", tracks with thumbnails), and categoryItems empty. Today the Discover cover is null, because A comes first and has no tracks, and B's daily card also has a null cover. After the change, Discover shows a thumbnail of one of its own B tracks, and B's daily card shows its first track's thumbnail.

@@ -207,7 +207,8 @@
                         }
                         List q14 = jd1.q1(distinct, 20);
                         // Scans categoryItems for the first item whose id jz4.n accepts against
-                        // the source key; if no item matches, the card's cover is null.
+                        // the source key; if no item matches, the cover falls back to a thumbnail
+                        // of a track in q14, and is null only when that is missing too.
                         Iterator it3 = ((Iterable) podcastViewModel.categoryItems.getValue()).iterator();
                         Object found;
                         while (true) {
@@ -223,6 +224,15 @@
                         }
                         CategoryItem categoryItem = (CategoryItem) found;
                         String cover = categoryItem != null ? categoryItem.imageUrl : null;
+                        if (cover == null) {
+                            Track coverTrack = (Track) jd1.N0(q14);
+                            if (coverTrack != null) {
+                                Thumbnail coverThumbnail = (Thumbnail) jd1.W0(coverTrack.thumbnails);
+                                if (coverThumbnail != null) {
+                                    cover = coverThumbnail.url;
+                                }
+                            }
+                        }
                         String k = qj7.k(i2, "Daily Mix ");
                         arrayList2.add(new MixCard(i2, k, mixSource.name, q14, cover));
                         i = i2;
@@ -251,17 +261,14 @@
                     if (q16.isEmpty()) {
                         mixCard = null;
                     } else {
-                        // The cover follows a source chosen by jd1.N0, a track and then a
+                        // The cover follows a track chosen by jd1.N0 from q16 itself and then a
                         // thumbnail from it, and falls back to null at any missing step.
-                        MixSource firstSource = (MixSource) jd1.N0(q1);
                         String discoverCover = null;
-                        if (firstSource != null) {
-                            Track firstTrack = (Track) jd1.N0(firstSource.tracks);
-                            if (firstTrack != null) {
-                                Thumbnail thumbnail = (Thumbnail) jd1.W0(firstTrack.thumbnails);
-                                if (thumbnail != null) {
-                                    discoverCover = thumbnail.url;
-                                }
+                        Track firstTrack = (Track) jd1.N0(q16);
+                        if (firstTrack != null) {
+                            Thumbnail thumbnail = (Thumbnail) jd1.W0(firstTrack.thumbnails);
+                            if (thumbnail != null) {
+                                discoverCover = thumbnail.url;
                             }
                         }
                         mixCard = new MixCard(100, "Discover Mix", "Hecho por ti", q16, discoverCover);
